Banners in the earn-money list always play their animations. A screen using EarnMoneyAdapter cannot ask for still pictures, although several moving banners at once are distracting and keep redrawing while the list is open.

Let the owning screen turn banner animation off and on again through setAnimateBanners(boolean). With it off, every banner shows a still picture, including GIF files whose path does not end in a lowercase .gif. Rows already on screen should follow a change without the screen doing anything more. Screens that never use the option must see exactly what they see today.

The image part of bind has two outcomes today. If the path from getImg ends in .gif, it asks Glide for an explicit GIF load; otherwise it makes a plain load. Both go into imgBanner with fitCenter, and nothing about either choice can be influenced from outside. The adapter's only mutable setting is the click listener, so a screen that wants calm banners has no way to say so.

The obvious approach is to touch only the .gif branch and give it a still load when animation is off. That is not enough. The existing comment points out that the suffix check is case-sensitive and that .GIF goes through the plain load. A plain Glide load produces a drawable, and when the bytes turn out to be a GIF, that drawable animates as well. So the suffix decides which request is built, but it does not decide whether the picture moves. A still mode tied to the suffix would leave some banners moving.

I therefore test the option first and, when animation is off, use asBitmap for every path. A bitmap request decodes a GIF to a single frame, and for a PNG or JPEG it gives the ordinary picture. Another route would be to load as now and stop the drawable once it arrives, but that needs a request listener and a type check, and the animation could be started again later by the view's own lifecycle. Asking for a bitmap in the first place leaves nothing to stop.

Take the path promo/a.gif. Under the present lines it gets the asGif load and plays. With the option left alone it still does. After setAnimateBanners(false) it goes through asBitmap and shows one frame. Now take promo/a.GIF. At present it misses the suffix check, takes the plain load, and still plays if the file really is a GIF. With animation on that stays as it is, and with animation off it too becomes one still frame, because the suffix is no longer consulted for that choice.

The default has to be true. EarnMoneyFragment builds the adapter from an activity and a list and then sets itself as the click listener; it knows nothing of this option and must keep its moving banners. A field initialised to true does that without a second constructor. A setter also suits the need better than a constructor argument, since the preference can change while the list is open.

That last point means the setter has to refresh the rows. Storing the flag alone would affect only rows bound later, leaving a mix of moving and still banners until the user scrolls. I announce a change over the whole item range, which makes the attached rows bind again. If the value passed equals the current one, the setter returns early, so a screen that applies its preference repeatedly does not reload images for nothing. Because it notifies the list, it has to be called on the main thread, and I say so in its comment.

One detail in the try block deserves care. Today a missing path throws at the endsWith call, the exception is caught, and no request is made. If the still branch came before any use of the path, string concatenation would turn null into the text "null" and send a pointless request. I keep the suffix check ahead of the branching, so a missing path ends in the catch in both modes. The full address is then built once and shared by the three loads, each of which keeps fitCenter and the same target view.

Tests should pin down that an untouched adapter still makes the GIF load for promo/a.gif and the plain load for promo/a.jpg, and that with animation off both of these and promo/a.GIF use a bitmap load. They should also check that changing the value notifies the full range exactly once and that repeating the same value notifies nothing. On a device, it is worth switching with a GIF already playing, to confirm that the row settles on a still frame and starts moving again when the option is turned back on.

@@ -1,8 +1,9 @@
 /*
  * Shows EarnMoney.Data entries as banners with a reward caption, and reports taps on the banner to
- * a listener. bind loads the image with Glide, using an animated GIF load when the path ends in
- * .gif, then sets the caption and the click handler. Image loading runs inside a try block, so a
- * failure there does not stop the rest of the row from binding.
+ * a listener. bind loads the image with Glide, then sets the caption and the click handler. While
+ * banners are animated, which is the default, a path ending in .gif gets an animated GIF load;
+ * after setAnimateBanners(false) every image is loaded as a still bitmap. Image loading runs
+ * inside a try block, so a failure there does not stop the rest of the row from binding.
  */
 package net.evtaria.ikiff.adapters;
 
@@ -30,6 +31,8 @@
     private final List<EarnMoney.Data> list;
     private final Context context;
     private EarnMoneyItemClickListener clickListener;
+    // When false, every banner is shown as a still picture, whatever its file type.
+    private boolean animateBanners = true;
 
     public EarnMoneyAdapter(Context context, List<EarnMoney.Data> list) {
         this.context = context;
@@ -46,6 +49,21 @@
     public void onBindViewHolder(@NonNull EarnMoneyViewHolder holder, int position) {
         if (list != null)
             holder.bind(list.get(position), position);
+    }
+
+    /**
+     * Chooses between moving and still banners. Banners are animated by default. A change of
+     * value rebinds the rows, so banners already on screen follow it; passing the current value
+     * does nothing. Call this on the main thread.
+     *
+     * @param animateBanners true to play animated banners, false to show a single frame of them
+     */
+    public void setAnimateBanners(boolean animateBanners) {
+        if (this.animateBanners == animateBanners)
+            return;
+
+        this.animateBanners = animateBanners;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setClickListener(EarnMoneyItemClickListener clickListener) {
@@ -76,13 +94,20 @@
         public void bind(EarnMoney.Data data, int position) {
 
             try {
-                // The check is case-sensitive, so ".GIF" goes through the plain load. Paths are
-                // relative and joined to WebBase.baseUrl; fitCenter scales the whole image to fit
-                // inside imgBanner.
-                if(data.getImg().endsWith(".gif")){
-                    Glide.with(context).asGif().load(WebBase.baseUrl+data.getImg()).fitCenter().into(binding.imgBanner);
+                // The check is case-sensitive, so ".GIF" goes through the plain load. It comes
+                // first so that a missing path ends in the catch below in either mode.
+                boolean isGif = data.getImg().endsWith(".gif");
+                // Paths are relative and joined to WebBase.baseUrl; fitCenter scales the whole
+                // image to fit inside imgBanner.
+                String url = WebBase.baseUrl+data.getImg();
+                if(!animateBanners){
+                    // The plain load also animates a file that turns out to be a GIF, so still
+                    // banners use a bitmap load for every path, not only for ".gif".
+                    Glide.with(context).asBitmap().load(url).fitCenter().into(binding.imgBanner);
+                } else if(isGif){
+                    Glide.with(context).asGif().load(url).fitCenter().into(binding.imgBanner);
                 } else {
-                    Glide.with(context).load(WebBase.baseUrl+data.getImg()).fitCenter().into(binding.imgBanner);
+                    Glide.with(context).load(url).fitCenter().into(binding.imgBanner);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
